The show-section action only works when the origin of the samples screen is something a section can be opened for. For any other kind of origin it crashes with a ClassCastException, and the screen has no way to find out beforehand, so it cannot hide the control.

Let the screen ask the view model whether a section can be shown. If the action arrives when no section exists, including when the origin has no value at all, ignore it and open nothing. Where a section does exist, navigation must work exactly as it does today.

The weak spot is the branch of handleAction that deals with ShowSectionAction. It calls navigator.showSectionFor with GlobalSelector.INSTANCE and sampleSort.from cast straight to SyncMarker. The comment above that call admits the assumption: if from is anything else, a ClassCastException is thrown. So a perfectly ordinary tap can end in a crash, and whether it does depends on how the screen was opened, not on what the user did.

The origin is settled in the constructor, where sampleSort is built from SoundsSource.INSTANCE and the ProductOrigin that TrackComposables.toProductOrigin derives from trackInfo3. The need for a cast at the call tells me that the declared type of from is wider than SyncMarker, so the type system gives no promise here. Whether some track info really leads to a different kind of origin still has to be checked, but the branch as written plans for it only by failing.

Catching the mismatch in the branch alone would stop the crash and leave a dead control on the screen, which is a poor trade. The screen needs the answer before it draws the control. I therefore want a public canShowSection on the view model, with the action branch resting on the same decision. Both go through one private method, findSectionTarget, which returns the SyncMarker or null. With a single place for the type check, the answer given to the screen and the behaviour of the action cannot drift apart.

I considered working the answer out once in the constructor and keeping it in a field. The present branch reads sampleSort.from at the moment the action arrives, though, and I cannot promise that from never changes. Reading it on each call keeps that timing, and an instanceof check costs nothing worth saving. I also considered sending the mismatch to Unreachable.noWhenBranchMatched, but that call is for actions nobody recognises. This action is recognised; it merely has nothing to open.

Take two inputs. If from holds a SyncMarker, the present branch passes it to showSectionFor and returns. The new branch gets the same object from findSectionTarget, passes it with the same GlobalSelector.INSTANCE, and returns, while canShowSection gives true. If from holds an object that is not a SyncMarker, the present cast throws before the navigator is reached. The new branch gets null, skips the navigator and returns normally, and canShowSection gives false.

A null from is the one subtle case. A cast of null succeeds in Java, so today the navigator is called with a null marker. An instanceof check is false for null, so from now on that case counts as having no section and the navigator is left alone. I think that is the right reading, since there is nothing to open, but it is a real difference and the comment on findSectionTarget should say that a missing origin is covered.

Some comments have to follow. The description of handleAction says that every matching branch returns after one call, which stops being true once the show-section branch can return without calling anything, so it becomes at most one call with this action named as the exception. The warning about the ClassCastException goes away with the cast it describes. The class summary and the note beside the creation of sampleSort should also mention the new role of the origin. No existing field or signature changes, so the other code that reads members such as sampleItems, pagedSampleFlow and searchState from this view model is unaffected.

A test should pin down three origins: a SyncMarker, an object of another type, and null. For the first, canShowSection is true and the navigator receives that very marker once. For the other two, canShowSection is false, and handling ShowSectionAction neither throws nor touches the navigator. It is also worth asserting that the ignored action does not fall through to the refresh check that follows, which the unconditional return at the end of the branch guarantees.

@@ -4,6 +4,8 @@
  * observePagedSamples. From these it builds the search, paging, favorites, refresh and selection
  * helpers, then combines their flows into samplesState, which starts as a loading state.
  * handleAction routes each user action to one of these helpers or to the navigator.
+ * canShowSection tells the screen whether its origin has a section to open. When it has none,
+ * the action that shows the section is ignored.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
         final ProductOrigin productOrigin = TrackComposables.toProductOrigin(trackInfo3);
         instance.getClass();
         // sampleSort is built first because the search state, favorites, selection handler and
-        // sort options below all read it.
+        // sort options below all read it. Its from value also decides whether this screen has a
+        // section to show, see canShowSection.
         this.sampleSort = new SoundsEventOrigin(instance, productOrigin, false);
         // Pages are loaded by the bound loadNextPage function and observed through
         // observePagedSamples, both on defaultSessionRepository, with the config taken from
@@ -74,8 +77,30 @@
     }
 
     /**
-     * Checks run in a fixed order and each matching branch returns after one call, so an action
-     * reaches a single handler. Singleton actions are matched with equals and data-carrying ones
+     * Tells whether ShowSectionAction has a section to open for this screen. The screen can use
+     * the answer to leave out the control that sends the action.
+     */
+    public final boolean canShowSection() {
+        return this.findSectionTarget() != null;
+    }
+
+    /**
+     * Returns the marker that the navigator opens a section for, or null when the origin is of
+     * another kind or is missing. Both canShowSection and handleAction rely on this check, so
+     * they always agree.
+     */
+    private SyncMarker findSectionTarget() {
+        final Object from = this.sampleSort.from;
+        if (from instanceof SyncMarker) {
+            return (SyncMarker) from;
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order and each matching branch returns after at most one call, so an
+     * action never reaches more than one handler. ShowSectionAction makes no call when
+     * canShowSection is false. Singleton actions are matched with equals and data-carrying ones
      * with instanceof. Anything unmatched goes to Unreachable.noWhenBranchMatched.
      */
     public final void handleAction(final SamplesAction action) {
@@ -105,9 +130,12 @@
         boolean isShowSection = action.equals(ShowSectionAction.INSTANCE);
         final SoundsEventOrigin sampleSort = this.sampleSort;
         if (isShowSection) {
-            // The cast assumes sampleSort.from is a SyncMarker; otherwise a ClassCastException is
-            // thrown.
-            navigator.showSectionFor(GlobalSelector.INSTANCE, (SyncMarker) sampleSort.from);
+            // A screen that does not ask canShowSection first may send this action without a
+            // section to open. The action is ignored then.
+            final SyncMarker sectionTarget = this.findSectionTarget();
+            if (sectionTarget != null) {
+                navigator.showSectionFor(GlobalSelector.INSTANCE, sectionTarget);
+            }
             return;
         }
         if (action.equals(RefreshAction.INSTANCE)) {
